Every clip in a variant playlist is recorded with a fixed value of 10, whatever its #EXTINF line says. Streams with shorter or uneven segments get wrong per-clip values. Each clip should carry the duration its playlist declares, with 10 kept only when none can be read.

When the media playlist is parsed, onFoundSubClipInfo only notes that an #EXTINF line was seen and sets m_Step so the next non-tag line is taken as a clip. It throws the rest of the line away. onFoundSubClipData then calls mSegment.AddValue(m_tmp_lClipIndex, 10, strData) with a literal 10. That argument is probably the clip length in seconds, since 10 is a common HLS target duration. The result is that a playlist with 6-second or 4-second segments, or one whose last segment is short, reports every clip as 10.

The #EXTINF tag already holds the real value before the comma, for example "#EXTINF:9.009,". The natural place to read it is where the tag is recognised, following the same pattern onFoundBindWidthInfo uses for BANDWIDTH: take the text after the tag and cut it at the first comma. I keep the parsed value in a parser field next to m_tmp_lClipIndex, and the clip line passes it to AddValue. Carrying state between the two handlers is already how m_Step and m_tmp_lClipIndex work, so this fits the existing flow. I round fractional durations up with Math.ceil and cast to int. The old argument was an int literal, so the call keeps the same type, and rounding up avoids reporting less time than the clip really lasts.

There is one important difference from onFoundBindWidthInfo. A bad value must not throw, because an exception in GetSubData ends the read loop and leaves the segment uninitialised. So the parse is wrapped to catch NumberFormatException. Empty, non-numeric or non-positive values (NaN fails the > 0 test) leave the duration at 10. Every #EXTINF first resets the value to 10, so one clip's duration never leaks into the next. The tag-between-EXTINF-and-URI rule stays as it is.

Some examples of the new behaviour. "#EXTINF:9.009," gives 10, which matches today's result. "#EXTINF:4.5,title" gives 5 instead of 10. "#EXTINF:6," gives 6. "#EXTINF:," and "#EXTINF:abc," both give 10, exactly as today. A test should pin down integer, fractional and titled tags, plus the fallback for an empty or garbage value.

@@ -212,6 +212,10 @@
      * playlist's clips start at 0.
      */
     long m_tmp_lClipIndex = 0;
+    /**
+     * Duration of the pending clip, read from its #EXTINF line; 10 when none can be read.
+     */
+    int m_tmp_nClipDuration = 10;
     protected ParseStep m_Step = ParseStep.ParseStep_None;
     //Read data from the parent file
     protected void GetMainData(String strUrl)
@@ -401,6 +405,21 @@
         // recorded as a clip.
         if( strData.indexOf("#EXTINF:") >= 0 ){
             this.m_Step = ParseStep.ParseStep_Sub_WaitForClipData;
+            // Example: "#EXTINF:9.009,title" gives 9.009, rounded up to 10; a missing or
+            // unreadable value falls back to 10.
+            m_tmp_nClipDuration = 10;
+            String strDuration = strData.substring(strData.indexOf("#EXTINF:") + 8);
+            int nComma = strDuration.indexOf(",");
+            if( nComma >= 0 ){
+                strDuration = strDuration.substring(0, nComma);
+            }
+            try {
+                double dDuration = Double.parseDouble(strDuration.trim());
+                if( dDuration > 0 ){
+                    m_tmp_nClipDuration = (int)Math.ceil(dDuration);
+                }
+            }catch( NumberFormatException e ){
+            }
         }else{
             this.m_Step = ParseStep.ParseStep_None;
         }
@@ -408,8 +427,9 @@
 
     protected void onFoundSubClipData(String strData, HLSSegment mSegment){
         if( this.m_Step == ParseStep.ParseStep_Sub_WaitForClipData ){
-            // Indexes count up from 0 in playlist order.
-            mSegment.AddValue(m_tmp_lClipIndex, 10, strData);
+            // Indexes count up from 0 in playlist order; the duration comes from the preceding
+            // #EXTINF line.
+            mSegment.AddValue(m_tmp_lClipIndex, m_tmp_nClipDuration, strData);
             m_tmp_lClipIndex++;
             // One URI a clip: later lines wait for the next EXTINF.
             this.m_Step = ParseStep.ParseStep_None;
